The welcome screen gives the pre-registration offer two seconds to arrive. After that the default copy goes up and the request is abandoned, so anyone on a slow connection never sees an offer they could have had.

Keep the two-second wait before the default copy and the end of the loading state, but let an offer that arrives within ten seconds of the request still replace the default text and legal copy. Errors should still leave the defaults in place. Loading the screen again should cancel whatever the previous load has running, so an old answer cannot overwrite newer copy.

The weakness sits in the one timeout on the offer request. `timeout(2L, TimeUnit.SECONDS)` answers two questions at once: how long the user may look at a screen without copy, and how long the server has to answer. Two seconds is a sensible answer to the first and a harsh one to the second. When it expires, the operator cancels the upstream call and sends an error, the error handler publishes `mDefaultPreregOfferCopy` and `mDefaultLegalText`, and nothing is left that could deliver the offer.

Take a response that arrives after three seconds and carries an offer with the legal text "Terms A". Under the present lines the legal text becomes `mDefaultLegalText` at two seconds and stays there, because the request is already cancelled when the answer comes. Under the new lines the default still appears at two seconds, but at three seconds the response handler runs and the legal text becomes "Terms A", together with the welcome text of that offer.

A response after one second should show no difference. Today it beats the timeout and the handler publishes the offer. With the change it beats the two-second wait as well, the handler stops that wait first, and the default copy never appears in between. A fast connection therefore sees no flicker from default to offer.

The obvious smaller step is to raise the existing timeout from two seconds to ten. I reject it because the error handler is what puts the defaults up on a slow connection, so a slow user would face an empty offer area for up to ten seconds. The two waits have to be separate, and each gets its own constant: `OFFER_WAIT_SECONDS` for the screen and `OFFER_LIMIT_SECONDS` for the request.

I also consider removing the request limit altogether and trusting the HTTP client to give up eventually. That leaves the moment of a late swap to a setting elsewhere, and text that changes a minute after the user has started reading is worse than no offer. Ten seconds is a judgement and not a measured value. It is long enough for a slow mobile connection and short enough that the change still feels like the screen finishing its load. Keeping the `timeout` operator with a larger number also means the error path works exactly as it does now.

The screen's wait becomes a small `Observable.timer` that is observed on the main thread. When it fires it shows the default copy and pushes false into `mBonusOfferIsLoading`. That push is necessary. The request is still running at that point, and `IsLoadingTransformer` probably clears the flag only when the request ends, so without it the defaults would sit behind a loading state for up to eight more seconds. The layout binds that flag as well as the two texts, so the timer has to settle all three.

When the late request does end, the transformer probably sends false once more. The subject already holds false by then, so the repeat changes nothing. The same goes for an error at five seconds: the defaults are published at two seconds by the timer and again at five by the error handler, with equal values. I prefer this harmless repetition to a separate field that remembers whether the defaults are already up.

Both the response handler and the error handler dispose the timer before they publish anything. They run on the main thread, and so does the timer's consumer, so there is no interleaving in which an offer is shown and the timer then covers it with the default copy. The timer also has to exist before the request is subscribed. If a scheduler delivers the result synchronously, as test schedulers often do, the handler must already have something to stop.

A longer request makes repeated loads matter more. At present every call to `load()` that finds a cookie adds another subscription to `mCompositeDisposable`, and overlapping requests can settle in any order, although each is over within about two seconds. With a limit of ten seconds, an answer to an old call could land well after a newer call has settled the screen. So each load gets its own `CompositeDisposable` holding the timer and the request, and a `SerialDisposable` keeps only the latest of these and disposes the one before it.

That replacement happens at the top of `load()`, before the cookie check, on purpose. Suppose one load starts a request with a cookie present, and a second load finds `getStidnCookie()` returning null. The second call publishes the defaults and makes no request of its own. If the earlier request were cancelled only on the request path, its offer could still arrive and replace the defaults for a user who no longer has the cookie. Cancelling first covers both branches, and it also means any loading signal sent by the cancelled request comes before those of the new one.

Teardown keeps its meaning. The activity calls `onDestroy()`, which now disposes the `SerialDisposable` and with it the timer and the request of the current load. A `SerialDisposable` that is already disposed disposes whatever is set into it, and a disposed `CompositeDisposable` does the same with whatever is added, so a request begun after `onDestroy()` is still cancelled as soon as it is added. The null check in `onDestroy()` goes, since the field is final and set at construction.

I leave the timer outside `bindToLifecycle()`. The request stays bound as it is now. If the lifecycle ends the request before any answer, the timer can still put the default copy up, which is better than leaving the texts unset, and it only touches subjects, never a view. `onDestroy()` is enough to stop it. Whether the lifecycle can end the stream well before `onDestroy()` depends on where the activity calls `load()`, and that still has to be checked, but neither answer causes harm.

With the default pair now published from the no-cookie branch, the error handler and the timer, it deserves one private method, `showDefaultCopy()`. Both strings then always move together. What the response handler publishes for an offer, including the way it treats a null legal text, stays as it is, and so do the public methods that the layout and the factory use. The comments that describe a single two-second timeout and a shared `CompositeDisposable` become false and have to change with the code.

Tests should drive time by replacing RxJava's computation scheduler with a `TestScheduler`, since both the timer and the timeout run there by default. The cases worth fixing are an offer at one second with no default shown first, an offer at three seconds with the defaults and a cleared loading flag at two, and a request that never answers, where the defaults remain after ten seconds and the request is cancelled. Two more cover lifetime: a second `load()` without a cookie while a request is pending, after which the old offer must not appear, and `onDestroy()` before two seconds, after which neither text receives a value.

@@ -2,9 +2,10 @@
  * Backs the welcome screen by exposing bindable welcome text, legal text and loading flags, plus
  * sign-up and sign-in commands. Each Property wraps a BehaviorSubject that load() feeds. When
  * getStidnCookie() returns null, load() uses the bundled default strings. Otherwise it uses the
- * pre-registration bonus offer request, and falls back to the defaults on an error or timeout. The
+ * pre-registration bonus offer request: the defaults stand in while the offer is slow and a late
+ * offer still replaces them, whereas an error or the final timeout leaves them in place. The
  * commands record a tracking event and hand off to the Navigator, and onDestroy() cancels the
- * request subscription kept in the shared CompositeDisposable.
+ * running load, which is kept in a SerialDisposable.
  */
 package com.jalvolia.core.app.startup;
 
@@ -28,12 +29,25 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeViewModel {
+    /**
+     * How long the screen waits for an offer before it shows the default copy.
+     */
+    private static final long OFFER_WAIT_SECONDS = 2L;
+    /**
+     * How long the request itself may take. An offer that arrives after the wait but within this
+     * limit still replaces the default copy.
+     */
+    private static final long OFFER_LIMIT_SECONDS = 10L;
+
     protected final ContextProvider mContextProvider;
     protected final AppRuleManager mAppRuleManager;
     protected final FeatureFlagValueProvider mFeatureFlagValueProvider;
@@ -49,7 +63,8 @@
     private final Property<Boolean> mIsLoadingProperty;
     /**
      * Starts true, so the offer area reads as loading until load() resolves it. The no-cookie path
-     * sets it to false directly, while the request path hands it to IsLoadingTransformer.
+     * sets it to false directly. The request path hands it to IsLoadingTransformer, and the
+     * fallback timer sets it to false as well when it shows the default copy.
      */
     private final BehaviorSubject<Boolean> mBonusOfferIsLoading;
     private final Property<Boolean> mBonusOfferIsLoadingProperty;
@@ -72,11 +87,11 @@
     private final SchedulerProvider mSchedulerProvider;
 
     /**
-     * Holds the offer request subscription so onDestroy() can cancel it. Once disposed, RxJava
-     * disposes anything added later at once, so a request started by load() after onDestroy() is
-     * cancelled as soon as it is added.
-     */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Holds the fallback timer and offer request of the latest load() only; setting a new value
+     * disposes the one before. Once this is disposed, RxJava disposes anything set later at once,
+     * so a request started by load() after onDestroy() is cancelled as soon as it is added.
+     */
+    private final SerialDisposable mOfferLoad = new SerialDisposable();
 
     /**
      * Not final, unlike mOnSignIn, so it can be reassigned after construction; onSignUp() returns
@@ -124,29 +139,41 @@
 
     /**
      * The request is bound to mContextProvider.getLifecycle(), so call this once that lifecycle is
-     * available. Results arrive only through the text subjects, never as a return value.
+     * available. Results arrive only through the text subjects, never as a return value. The
+     * default copy may come first and give way to a late offer. Calling this again cancels
+     * whatever the previous call still has running.
      */
     public void load() {
+        // Set before the cookie check, so that on either path an offer requested by an earlier
+        // load cannot overwrite the copy shown by this one.
+        final CompositeDisposable offerLoad = new CompositeDisposable();
+        mOfferLoad.set(offerLoad);
+
         // Handle no cookie case
         if (mCookieStore.getStidnCookie() == null) {
-            mWelcomeTextSubject.onNext(mDefaultPreregOfferCopy);
-            mLegalTextSubject.onNext(mDefaultLegalText);
+            showDefaultCopy();
             // Without a cookie no request is made, so loading must be cleared here or it would
             // stay at its true default.
             mBonusOfferIsLoading.onNext(false);
             return;
         }
 
-        // The 2 second timeout turns a slow response into an error, which goes to the fallback
+        // Started before the request, so that even an immediate result can stop it.
+        final Disposable fallbackTimer = startFallbackTimer();
+        offerLoad.add(fallbackTimer);
+
+        // The timeout turns a response beyond the limit into an error, which goes to the error
         // handler below. Work is subscribed on the io scheduler and delivered on the main thread,
         // and the lifecycle binding ends the stream with the screen.
-        mCompositeDisposable.add(mBonusOffersService.getPreRegBonusOffers()
-                .timeout(2L, TimeUnit.SECONDS)
+        offerLoad.add(mBonusOffersService.getPreRegBonusOffers()
+                .timeout(OFFER_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribeOn(mSchedulerProvider.io())
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .compose(IsLoadingTransformer.observe(mBonusOfferIsLoading))
                 .subscribe(response -> {
+                        fallbackTimer.dispose();
+
                         // Pick the bonus offer with the highest priority
                         final Optional<SimpleBonusOffer> highestPriorityBonusOffer = getHighestPriorityBonusOffer(response);
 
@@ -167,10 +194,28 @@
                     },e ->{
                         // Any error, including the timeout, leaves the defaults visible;
                         // mBonusOfferIsLoading is not set in this handler.
-                        mWelcomeTextSubject.onNext(mDefaultPreregOfferCopy);
-                        mLegalTextSubject.onNext(mDefaultLegalText);
+                        fallbackTimer.dispose();
+                        showDefaultCopy();
                     }
                 ));
+    }
+
+    /**
+     * Shows the default copy and ends the loading state once the wait is over. The request is left
+     * running, so its offer can still replace the copy.
+     */
+    private Disposable startFallbackTimer() {
+        return Observable.timer(OFFER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(mSchedulerProvider.mainThread())
+                .subscribe(tick -> {
+                    showDefaultCopy();
+                    mBonusOfferIsLoading.onNext(false);
+                });
+    }
+
+    private void showDefaultCopy() {
+        mWelcomeTextSubject.onNext(mDefaultPreregOfferCopy);
+        mLegalTextSubject.onNext(mDefaultLegalText);
     }
 
     public ExecutorCommand<WelcomeViewModel> onSignUp() {
@@ -213,12 +258,9 @@
     }
 
     /**
-     * Cancels any in-flight offer request. mCompositeDisposable is final and set at construction,
-     * so this check always passes.
+     * Cancels the running load, both its fallback timer and its in-flight offer request.
      */
     public void onDestroy() {
-        if(mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
+        mOfferLoad.dispose();
     }
 }
